UserPodcastOverviewFragment keeps a content block in two places under the same name, once per fragment and once shared. The factory method has to write both, and the code needs qualifiers to tell them apart. The lookup of the navigation delegate also sits inline in the view setup, where it changes shared state on the way. This makes it hard to see which value belongs to one fragment and which to all of them. Please simplify this state handling so that ownership is obvious and nothing is assigned twice. Behaviour and the factory's signature must stay exactly as they are.

The fragment has two properties called contentBlock. One is an instance property, initialised from Companion.contentBlock, and the other is a private var in the companion object. Inside newInstance a third contentBlock exists, namely the parameter. The method therefore needs UserPodcastOverviewFragment.contentBlock for the shared value and this.contentBlock for the instance value, with the bare name meaning the parameter. A wrong qualifier there could still compile and write to the wrong place.

The double assignment comes from the order of operations. The present newInstance constructs the fragment first, so the instance initialiser reads whatever block an earlier call left in the companion. Only afterwards does the apply block store the new one, first in the companion and then again in the instance. If the companion is filled before the constructor runs, the initialiser already picks up the right block. The second assignment then has no purpose, and the instance property can be a val.

Take two calls, newInstance(blockA, delegateA) followed by newInstance(blockB, delegateB). Today the first fragment starts with null, because the companion is still empty, and is then corrected to blockA. The second fragment starts with blockA and is then corrected to blockB. With the new order the first fragment is built with blockA directly and the second with blockB directly. In both versions the first fragment still holds blockA after the second call, and the companion holds blockB and delegateB.

I considered removing the shared block altogether and passing the value to the instance only. That would lose something the present code provides. When the system recreates the fragment in a living process, it uses the no-argument constructor and never calls newInstance, and the initialiser then supplies the most recent block. After the two calls above, such a recreated fragment gets blockB today, and it must still get blockB. The companion value therefore stays, but under the name latestContentBlock, which says what it actually is. Fragment arguments would be a cleaner home in principle, but they would require the block to be stored in a Bundle and would change what survives recreation, so they go beyond a refactor.

The delegate has a related problem. It exists only in the companion, yet onViewCreated uses it under the plain name navigationDelegate, as if it belonged to the fragment. It checks the value for null, overwrites it with the currently selected fragment when necessary, and then passes it to UserPodcastAdapter. Someone reading the view setup can easily miss that the fallback is stored for every instance. I rename it to sharedNavigationDelegate, so that each read and write shows its scope, including the one in onDestroyView that clears it.

The fallback itself moves into a private function, resolveNavigationDelegate, and the adapter's constructor call receives its result. That leaves onViewCreated with building the adapter, while the rule for choosing a delegate has a single named place. The function returns the shared delegate when there is one. Otherwise it casts the selected value, stores the result in the companion and returns it. I keep the store deliberately: without it, a second fragment whose view is created later would do its own lookup and could end up with a different delegate than it gets today.

Concretely, if the shared delegate is delegateB, the adapter gets delegateB in both versions and the activity is not consulted. If the shared delegate is null and the selected value is some fragment S that implements NavigationDelegate, both versions store S and pass S on. If the activity is not a NavigationActivity, or the selected value is null, the adapter receives null and the shared delegate remains null. A non-null selected value that does not implement NavigationDelegate fails the cast with a ClassCastException today, and the unchanged cast to NavigationDelegate? keeps it that way.

Making the delegate an instance property would be tempting, because onDestroyView of one fragment clears it for all others. However, it would also change which delegate a fragment receives when an older view is destroyed after a newer fragment has been created, and recreated fragments would no longer see a delegate passed earlier. That is a behavioural decision which deserves its own discussion, so I leave the sharing as it is and only make it visible.

For callers nothing moves. newInstance keeps its name, its parameters and @JvmStatic, and the return type that was inferred until now is written out as the same UserPodcastOverviewFragment. Both renamed properties are private, so no other file can refer to them. The inject methods in AppComponent and DaggerWrapper take the fragment by its class, which is not affected. The comments on the companion and on the instance property have to follow the new names, and newInstance needs a remark that the block must be stored before construction, since the order now matters.

A test should pin down exactly that order: two consecutive newInstance calls with different blocks must give two fragments that each show their own block. A second case should build a fragment through the plain constructor after those calls and expect the later block. For the delegate, it is worth checking that a passed delegate wins over the selected fragment, and that the selected fragment is used once onDestroyView has cleared the shared one.

@@ -21,8 +21,9 @@
 
 class UserPodcastOverviewFragment : OverlayRecyclerFragment() {
 
-    // Read from the companion when the fragment is built, so each fragment keeps its own block.
-    private var contentBlock = Companion.contentBlock
+    // Copied from the companion when the fragment is built and never reassigned, so each fragment
+    // keeps its own block. A fragment recreated by the system gets the most recent block.
+    private val contentBlock: ContentBlock? = latestContentBlock
 
     @Inject
     lateinit var downloadHandler: DownloadHandler
@@ -36,24 +37,28 @@
     companion object {
         /**
          * These live in the companion, not in fragment arguments, and are not part of saved state.
-         * Each fragment copies the content block when it is built; the delegate is shared.
+         * [latestContentBlock] is the block from the last [newInstance] call, and each fragment
+         * copies it when it is built. [sharedNavigationDelegate] is one reference for all fragments.
          */
-        private var contentBlock: ContentBlock? = null
-        private var navigationDelegate: NavigationDelegate? = null
+        private var latestContentBlock: ContentBlock? = null
+        private var sharedNavigationDelegate: NavigationDelegate? = null
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param contentBlock The block that the new fragment keeps and shows.
+         * @param navigationDelegate Replaces the delegate that all fragments share.
          * @return A new instance of fragment UserPodcastOverviewFragment.
          */
         @JvmStatic
-        fun newInstance(contentBlock: ContentBlock, navigationDelegate: NavigationDelegate) =
-                UserPodcastOverviewFragment().apply {
-                    UserPodcastOverviewFragment.contentBlock = contentBlock
-                    this.contentBlock = contentBlock
-                    UserPodcastOverviewFragment.navigationDelegate = navigationDelegate
-                }
+        fun newInstance(contentBlock: ContentBlock, navigationDelegate: NavigationDelegate): UserPodcastOverviewFragment {
+            // The fragment copies the block while it is being built, so the block has to be
+            // stored before the constructor runs.
+            latestContentBlock = contentBlock
+            sharedNavigationDelegate = navigationDelegate
+            return UserPodcastOverviewFragment()
+        }
     }
 
     //**************************************************************************************************************************************************
@@ -72,13 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This fallback runs when no delegate was passed or onDestroyView cleared it. A non-null
-        // selected value must implement NavigationDelegate for the cast.
-        if (navigationDelegate == null) {
-            navigationDelegate = (activity as? NavigationActivity)?.getCurrentSelectedFragment()?.value as NavigationDelegate?
-        }
-
-        val adapter = UserPodcastAdapter(navigationDelegate, viewLifecycleOwner, playerHandler, downloadHandler, likeHandler)
+        val adapter = UserPodcastAdapter(resolveNavigationDelegate(), viewLifecycleOwner, playerHandler, downloadHandler, likeHandler)
         recyclerView.adapter = adapter
 
         // Only ContentCollection entries are shown. A null block or null data gives an empty list.
@@ -90,6 +89,22 @@
         super.onDestroyView()
         // This clears the shared delegate for every instance. The adapter keeps the reference it
         // was built with.
-        navigationDelegate = null
+        sharedNavigationDelegate = null
+    }
+
+    //**************************************************************************************************************************************************
+    // Navigation
+    //**************************************************************************************************************************************************
+
+    /**
+     * Returns the shared delegate. If no delegate was passed or onDestroyView cleared it, the
+     * currently selected fragment is used instead and stored as the shared delegate.
+     * A non-null selected value must implement NavigationDelegate for the cast.
+     */
+    private fun resolveNavigationDelegate(): NavigationDelegate? {
+        sharedNavigationDelegate?.let { return it }
+
+        val selectedFragment = (activity as? NavigationActivity)?.getCurrentSelectedFragment()?.value
+        return (selectedFragment as NavigationDelegate?).also { sharedNavigationDelegate = it }
     }
 }
